The macro bar prints a percentage on every segment, however small the share. A 2% share gets a sliver of the bar with its label squeezed into it, and a zero share is still given a label. Screens using the bar should be able to set, per call, a smallest percentage worth labelling. Segments below it keep their size and lose only the text. Callers that don't ask for this must see no change.

Each segment gets a width of zero plus a layout weight, so its width follows its share of the total. The label ignores that width: setValues always writes the rounded percentage followed by a percent sign into all three views. With weights 0.02, 0.4 and 0.58 the protein view takes one fiftieth of the bar and still has to hold "2.0%". With a protein weight of zero the view has no width and its text is "0.0%". The caller has no way to say that a share is too small to be worth a label.

I want the minimum to be an optional last parameter of setValues, expressed in percent like the labels themselves. A settable property would be the other obvious shape, but changing it after setValues had run would either do nothing or need the last weights stored for a second pass. Measuring the text against the laid-out width would be more exact, yet the widths are not known while setValues runs, so it would need layout handling that a small option does not justify. MacroView creates a PercentageBarLayout and calls setValues on it; a trailing parameter with a default leaves a call with three weights compiling as it does now.

The comparison should use the rounded percentage, not the raw weight, so the rule agrees with what the reader sees. A weight of 0.0496 rounds to 5.0, and with a minimum of 5 it should keep its "5.0%" label; comparing the raw 4.96 would hide a label that reads exactly the minimum. For the 0.02, 0.4 and 0.58 example, a minimum of 5 leaves protein without text while fat and carbohydrates still read "40.0%" and "58.0%". Without the argument all three labels come out as today, "2.0%" included.

The default of zero has to mean that the option is off, not merely a limit of zero. Carbohydrates are computed as the remainder, and these lines do not force the weights to add up to one: 0.6 and 0.5 for protein and fat give a remainder of -10.0, which is currently printed. A bare comparison with zero would silently drop that label, so I only compare when the minimum is positive. A hidden label is assigned null, which a TextView treats as no text, so a second call on the same bar also clears whatever an earlier call wrote. The layout parameters are still assigned for every segment, so proportions do not move. The comment about three labels adding up to 100 should speak of percentages, since a hidden one no longer contributes to what is visible.

A test should pin the default output for the 2% example, the same weights with a minimum of 5, the 0.0496 boundary, and a repeat call that first hides and then restores a label. One cost remains: a hidden share is no longer available as text to a screen reader either, so a screen that opts in should probably give the figures elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of three labelled segments for the protein, fat and carbohydrate shares.
  * setValues sizes each segment by layout weight and labels it with a percentage rounded to one
- * decimal. It also gives the outer ends rounded, tinted backgrounds.
+ * decimal, leaving out labels below an optional minimum. It also gives the outer ends rounded,
+ * tinted backgrounds.
  */
 package pl.garrofen.feature.menu.ui.parent.macroSummary
 
@@ -25,7 +26,18 @@
         inflate(context, R.layout.view_percentage_bar, this)
     }
 
-    fun setValues(proteinWeight: Float, fatWeight: Float, carbohydratesWeight: Float) {
+    /**
+     * Shows the three shares, given as fractions of one.
+     *
+     * A segment whose rounded percentage is below [minLabelPercent] keeps its width but gets no
+     * label. The default of zero labels every segment.
+     */
+    fun setValues(
+        proteinWeight: Float,
+        fatWeight: Float,
+        carbohydratesWeight: Float,
+        minLabelPercent: Float = 0f
+    ) {
         // A zero width with a weight makes each segment's width proportional to its share of the
         // summed weights.
         val proteinParams = LayoutParams(0, LayoutParams.MATCH_PARENT, proteinWeight)
@@ -37,19 +49,24 @@
         // then 21.6.
         val proteinPercent = (proteinWeight * 1000f).roundToInt() / 10f
         val fatPercent = (fatWeight * 1000f).roundToInt() / 10f
-        // Carbohydrates take the remainder so the three labels add up to 100: with 21.6 and 24.3
-        // this shows 54.1.
+        // Carbohydrates take the remainder so the three percentages add up to 100: with 21.6 and
+        // 24.3 this gives 54.1.
         val carbohydratesPercent =
             ((100 - proteinPercent - fatPercent) * 10).roundToInt() / 10f
 
+        // The rounded value is compared, so a label equal to the minimum is still shown. Null
+        // clears any text left by an earlier call.
+        fun labelFor(percent: Float): String? =
+            if (minLabelPercent > 0f && percent < minLabelPercent) null else "$percent%"
+
         findViewById<TextView>(R.id.proteinPercentage).layoutParams = proteinParams
-        findViewById<TextView>(R.id.proteinPercentage).text = "$proteinPercent%"
+        findViewById<TextView>(R.id.proteinPercentage).text = labelFor(proteinPercent)
         findViewById<TextView>(R.id.fatPercentage).layoutParams = fatParams
-        findViewById<TextView>(R.id.fatPercentage).text = "$fatPercent%"
+        findViewById<TextView>(R.id.fatPercentage).text = labelFor(fatPercent)
         findViewById<TextView>(R.id.carbohydratesPercentage).layoutParams =
             carbohydratesParams
         findViewById<TextView>(R.id.carbohydratesPercentage).text =
-            "$carbohydratesPercent%"
+            labelFor(carbohydratesPercent)
         // The left rounded end goes on protein, or on fat when protein's weight is exactly zero.
         if (proteinWeight != 0f) {
             setDrawable(
